Every screen built on BaseActivity hides the navigation bar and nothing else, and a subclass has no way to ask for anything different. A full-screen page cannot keep the status bar hidden as well, and a page that needs ordinary navigation cannot keep its bar, because creation and every focus gain impose the same choice. Let a subclass choose between hiding no bars, only the navigation bar, or both bars. It should be able to choose before creation or while the screen is running, with immediate effect. Screens that choose nothing must behave as they do today.

BaseActivity decides which system bars are visible, and it decides the same thing for every subclass. In onCreate it passes BarHide.FLAG_HIDE_NAVIGATION_BAR to ImmersionBar. In onWindowFocusChanged it passes the same flag again when focus is gained. In hideSystemUI it hides WindowInsets.Type.navigationBars() above API 30, or writes a fixed set of systemUiVisibility flags on older devices. The choice is therefore written out four times, and none of those places consults the subclass.

A subclass can try to work around this, but the workaround does not last. Suppose a full-screen page hides the status bar itself on an API 28 device. The next focus gain runs hideSystemUI, which assigns systemUiVisibility outright with four flags, and SYSTEM_UI_FLAG_FULLSCREEN is not one of them. The status bar then probably returns after something as ordinary as closing a dialog. A page that wants to keep the navigation bar has the opposite problem, because each focus gain hides it again.

The base class has to own the choice, since it is the base class that keeps reapplying it. I want a single property that subclasses can set, named systemBarMode, with three values: HIDE_NONE, HIDE_NAVIGATION_BAR and HIDE_ALL. The default is HIDE_NAVIGATION_BAR, which is what the code hard-wires now. BaseBindingActivity and BaseIdActivity both extend this class, so the property reaches their subclasses without any work there.

An abstract function would be the wrong shape, because it would break every existing subclass. An open function with a default would compile, but it only answers when it is asked. A page that enters full screen on a button press would then need its own field plus a way to make the base class look again. A property with a setter covers both the fixed choice and the runtime switch, and the setter is a natural place to apply a new value at once.

I also considered two booleans, one per bar. They would allow a fourth combination, with the status bar hidden and the navigation bar shown, which nothing here calls for. An enum keeps the set of cases closed, so each when over it is exhaustive. It can also carry the matching BarHide value, so the ImmersionBar call needs no mapping of its own.

The setter must be safe before the window exists. A subclass may well assign the property in an init block, when there is no window to work on and ImmersionBar cannot be used. I keep a private flag, systemBarsReady, which turns true in onCreate right after the first ImmersionBar call. Until then the setter only stores the value, and that first call then picks it up. I do not want to use mActivity as the signal, because it is assigned before super.onCreate, which is too early.

The other end of the lifecycle needs the same care. A late callback could change the mode after the activity is destroyed, and starting ImmersionBar on a destroyed activity is asking for trouble. The setter therefore also checks isDestroyed and, in that case, does no more than store the value. Assigning the value that is already set returns early, so repeated assignments cost nothing.

Switching at runtime raises a question that the fixed behaviour never had: bars that were hidden may have to come back. On the older path this takes care of itself, because systemUiVisibility is overwritten as a whole and a dropped flag simply disappears. Above API 30, the controller's hide call only affects the types it is given, so moving from HIDE_ALL to HIDE_NAVIGATION_BAR would leave the status bar hidden as far as this class's own calls go. The setter therefore shows exactly the types that the previous mode hid and the new mode does not.

I deliberately keep that show call out of hideSystemUI. Running it there would call show for the status bar on every focus gain, even on screens that never touch the property. If some subclass or theme hides the status bar by its own means today, that would be a new interference. Restricting it to an actual change of mode leaves the default path making the same requests as before.

On an API 28 device, the present code writes 0x1302 into systemUiVisibility, which combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. With the default mode the new code still writes 0x1302. With HIDE_ALL it adds LAYOUT_FULLSCREEN and FULLSCREEN, which gives 0x1706. With HIDE_NONE it writes only LAYOUT_STABLE, 0x100, because keeping LAYOUT_HIDE_NAVIGATION would lay content out beneath a bar that is visible.

On an API 33 device, consider a page that sets HIDE_ALL from a button and later returns to HIDE_NAVIGATION_BAR. At present the only types ever passed to hide are the navigation bars. With the new code, the first switch releases nothing and hides both the status and navigation types. The second switch shows the status bar type alone and then hides the navigation type again. In HIDE_NONE the computed type mask is 0, so hide is skipped altogether, although the swipe behaviour is still set.

The WindowInsets.Type calls move into a small helper, which no longer sits directly inside the SDK_INT check. Both of its callers are still guarded by SDK_INT > 30, but lint probably cannot tell that from the helper alone. I mark it with TargetApi, which comes from the same framework package as the SuppressLint annotation the file already imports, so no new dependency is involved. The deprecated flags get a helper of their own, with the same deprecation suppression that the assignment carries now.

A test should first pin the default: a subclass that never touches the property gets 0x1302 on the legacy path and a hide of only the navigation type on the controller path. It should then set each mode before onCreate and check that nothing touches the window early, and that the chosen mode survives a focus gain. A runtime case should go from HIDE_ALL to HIDE_NAVIGATION_BAR and expect the status bar to be shown. One more case should assign the property after destruction and expect no exception.

Two limits remain. The mode is not written to saved instance state, so a page that switches at runtime has to set it again after recreation; whether it should survive depends on the page, and the subclass is better placed to decide. How ImmersionBar lays out content when both bars are visible still has to be checked on a device, since the library manages window flags of its own. The comment at the top says that only the navigation bar is kept hidden, so it has to describe the mode instead.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity that runs a fixed setup sequence in onCreate and keeps the navigation bar
- * hidden. onCreate hides the navigation bar through ImmersionBar, registers the lifecycle
+ * Abstract activity that runs a fixed setup sequence in onCreate and keeps hidden the system bars
+ * that systemBarMode selects, which is only the navigation bar unless a subclass chooses
+ * otherwise. onCreate applies that mode through ImmersionBar, registers the lifecycle
  * observers a subclass returns, locks portrait orientation and runs TheRouter injection. It then
  * calls setRootLayout, handleArgs, initView, loadData and initListener in that order, and hides
  * the system UI once more. Because initView receives mContentView straight after setRootLayout, a
@@ -10,6 +11,7 @@
 package cn.pelvidor.lib.base
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,42 @@
 abstract class BaseActivity : AppCompatActivity() {
     protected var mContentView: View? = null
     protected var mActivity: Activity? = null
+
+    /**
+     * 系统栏的隐藏方式
+     */
+    enum class SystemBarMode(internal val barHide: BarHide) {
+        /** 状态栏和导航栏都显示 */
+        HIDE_NONE(BarHide.FLAG_SHOW_BAR),
+
+        /** 仅隐藏导航栏 */
+        HIDE_NAVIGATION_BAR(BarHide.FLAG_HIDE_NAVIGATION_BAR),
+
+        /** 状态栏和导航栏都隐藏 */
+        HIDE_ALL(BarHide.FLAG_HIDE_BAR)
+    }
+
+    // Turns true once onCreate has applied the mode for the first time.
+    private var systemBarsReady = false
+
+    /**
+     * Which system bars this activity keeps hidden. It can be set before onCreate, for example in
+     * an init block, or changed later, in which case the bars are updated at once. The value is
+     * not kept across recreation.
+     */
+    protected var systemBarMode: SystemBarMode = SystemBarMode.HIDE_NAVIGATION_BAR
+        set(value) {
+            if (field == value) return
+            val previousMode = field
+            field = value
+            // Too early or too late to touch the window: the value is only stored.
+            if (systemBarsReady && !isDestroyed) {
+                initImmersionBar()
+                showReleasedBars(previousMode)
+                hideSystemUI()
+            }
+        }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         val currentActivity = this
@@ -38,9 +76,9 @@
         mActivity = this
         super.onCreate(savedInstanceState)
         printLifeCycle("onCreate called")
-        val immersionBar = ImmersionBar.with(currentActivity)
-        // 仅隐藏导航栏 而不隐藏状态栏
-        immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
+        // 默认仅隐藏导航栏 而不隐藏状态栏，可通过 systemBarMode 修改
+        initImmersionBar()
+        systemBarsReady = true
 
         val observers = addObservers()
         // A null result from addObservers skips registration entirely, the same as an empty list.
@@ -70,11 +108,52 @@
         // The bars are hidden again only when focus is gained, because focus changes such as
         // closing a dialog can bring the navigation bar back.
         if (hasFocus) {
-            ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)  // hide navigation bar
-                .init()
+            initImmersionBar()
 
             hideSystemUI()
+        }
+    }
+
+    private fun initImmersionBar() {
+        ImmersionBar.with(this).hideBar(systemBarMode.barHide).init()
+    }
+
+    /**
+     * Shows the bars that previousMode kept hidden and the current mode does not.
+     */
+    private fun showReleasedBars(previousMode: SystemBarMode) {
+        // The deprecated visibility flags are always rewritten as a whole, so only the
+        // WindowInsetsController path has to show bars explicitly.
+        if (Build.VERSION.SDK_INT > 30) {
+            val releasedTypes =
+                hiddenBarTypes(previousMode) and hiddenBarTypes(systemBarMode).inv()
+            if (releasedTypes != 0) {
+                window.insetsController?.show(releasedTypes)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hiddenBarTypes(mode: SystemBarMode): Int = when (mode) {
+        SystemBarMode.HIDE_NONE -> 0
+        SystemBarMode.HIDE_NAVIGATION_BAR -> WindowInsets.Type.navigationBars()
+        SystemBarMode.HIDE_ALL ->
+            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun legacyVisibilityFlags(mode: SystemBarMode): Int {
+        val hideNavigationFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        return when (mode) {
+            // No LAYOUT_HIDE_NAVIGATION here, or content would lie under the visible bar.
+            SystemBarMode.HIDE_NONE -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            SystemBarMode.HIDE_NAVIGATION_BAR -> hideNavigationFlags
+            SystemBarMode.HIDE_ALL -> (hideNavigationFlags
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
     }
 
@@ -89,17 +168,15 @@
                     // without app code.
                     window.systemBarsBehavior =
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    window.hide(WindowInsets.Type.navigationBars())
+                    val hiddenTypes = hiddenBarTypes(systemBarMode)
+                    if (hiddenTypes != 0) {
+                        window.hide(hiddenTypes)
+                    }
                 }
             }
         } else {
-            // just hide navigation bar
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.decorView.systemUiVisibility = legacyVisibilityFlags(systemBarMode)
         }
     }
 
